The voucher list gives up on the first connection problem. A dropped connection or a gateway timeout (504) while a page is requested becomes a failure at once, although the same request often succeeds a moment later. Callers should be able to say how many more times a page may be requested after such a problem, with a short pause before each new try. Every other failure should still be reported immediately, and when all tries are used up the last failure should be reported as it is today. Callers that ask for nothing must see no change.

Today voucherListFlow takes only page and limit, and each collection calls voucherApi.listVouchers once inside withContext(Dispatchers.IO). Whatever that call throws lands in catch (e: Exception) and ends up as a Failure. On a phone that moves between networks, a single lost connection therefore costs the user the voucher page, and the only remedy is for the caller to collect the flow again.

The code already knows which failures are of this passing kind. In the block that chooses the message, an IOException gets R.string.error_connection, and so does an HttpException whose code() is 504. The 4xx range and the remaining statuses have their own texts. That is the distinction a retry needs, so I want one definition serving both purposes: a small private check on the exception, used by the message choice and by the retry. If I wrote the condition a second time, the two could drift apart, and a user might read a connection message for something that was never tried again.

The new parameter is connectionRetries, an Int that defaults to 0. Calls that pass page and limit keep compiling and still send one request per collection. I prefer an explicit number over a built-in retry, because each further attempt may last as long as the HTTP client's own timeout, which probably is not short; only the screen knows whether waiting longer beats showing an error.

The obvious alternative is an operator on the flow, such as retry or retryWhen. It does not help here: the exception is caught inside the flow builder and turned into a Failure value, so nothing is thrown downstream for the operator to react to. Letting exceptions escape would mean moving all of the error mapping out of the builder, which is much more disturbance than the feature deserves. Repeating only the request, inside the existing try, leaves the collector with one Result. By the header comment, HTTP failures are parsed into errorHandler.error before the message is chosen; since failed attempts that are retried never reach the catch block, only the last exception goes through that mapping.

Take connectionRetries = 2 and a service that throws SocketTimeoutException twice and then answers. Under the present lines, with no such option, the first exception ends the request and the message is error_connection. With the new lines listVouchers is called three times, with a pause of 1000 milliseconds after each of the two failures, and the result is Success with the third response. If the third call fails too, its exception is the one thrown on, and the message is again error_connection.

A 503 with the same setting behaves differently on purpose. It is an HttpException but not a 504, so it is rethrown after the first call and gets error_service, just as it does now. A 404 is likewise sent once and takes its text from errorHandler.error?.message. Repeating those would only delay an answer the server has already given.

Some edges matter. A retry count of zero or below runs the loop no times and leaves the single final request. A CancellationException is not a connection problem, so it is never retried, and one raised during the pause lands in the same catch as one raised during the request today. Some converters signal malformed bodies with an IOException subclass; those already get the connection text, and they would now be repeated when retries are asked for. I accept that, since it follows the existing classification. Listing vouchers is probably a plain read, so sending it again should be harmless.

I place the retry outside withContext, so the pause runs in the collector's context rather than on Dispatchers.IO. That lets a test with virtual time skip the waiting. Tests should pin the number of calls to listVouchers: one by default after an IOException, three with two retries and persistent 504 responses, and one for a 503 or 404 whatever the setting. They should also check that a success after a failed attempt emits exactly one Result, and that page and limit reach every attempt unchanged, null included.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of vouchers as a cold flow that emits a single Result, repeating the request
- * on each collection. Success wraps the response unchanged. Any exception becomes a Failure whose
+ * on each collection. Connection problems can be tried again up to connectionRetries times first.
+ * Success wraps the response unchanged. Any exception of the last attempt becomes a Failure whose
  * message text depends on whether it was a connection problem, an HTTP status or something else.
  * HTTP failures are parsed into errorHandler.error first, and that stored error supplies the
  * client-error details.
@@ -11,18 +12,46 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.ResponseVoucher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
-internal fun MembershipPinRepositoryImpl.voucherListFlow(page: Int?, limit: Int?): Flow<Result<ResponseVoucher>> =
+private const val CONNECTION_RETRY_DELAY_MILLIS = 1_000L
+
+// Either no HTTP response arrived at all, or a gateway gave up waiting for one.
+private fun Exception.isConnectionProblem(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
+
+// The last attempt runs outside the loop, so its exception always reaches the caller.
+private suspend fun <T> retryOnConnectionProblem(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isConnectionProblem()) throw e
+        }
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
+// connectionRetries is the number of further attempts after the first one; zero or less sends the
+// request once.
+internal fun MembershipPinRepositoryImpl.voucherListFlow(
+    page: Int?,
+    limit: Int?,
+    connectionRetries: Int = 0
+): Flow<Result<ResponseVoucher>> =
     flow {
         val result: Result<ResponseVoucher> = try {
-            val response = withContext(Dispatchers.IO) {
-                // page and limit are passed to listVouchers exactly as received, including null.
-                voucherApi.listVouchers(page, limit)
+            val response = retryOnConnectionProblem(connectionRetries) {
+                withContext(Dispatchers.IO) {
+                    // page and limit are passed to listVouchers exactly as received, including null.
+                    voucherApi.listVouchers(page, limit)
+                }
             }
             Result.Success<ResponseVoucher>(response)
         } catch (e: Exception) {
@@ -35,14 +64,13 @@
 
             // Client errors (4xx) use the message of the stored error, other failures a generic text
             val message = when {
-                // Network failures without an HTTP response get the connection text; other
+                // Network failures without an HTTP response and 504 get the connection text; other
                 // non-HTTP exceptions fall through to the unknown-error text.
-                e is IOException -> {
+                e.isConnectionProblem() -> {
                     errorHandler.context.getString(R.string.error_connection)
                 }
                 e is HttpException -> {
                     when (e.code()) {
-                        504 -> errorHandler.context.getString(R.string.error_connection)
                         in 400..499 -> errorHandler.error?.message ?: ""
                         else -> errorHandler.context.getString(R.string.error_service)
                     }
